On the PIN screen, a PIN can only be sent by tapping the submit button, so the user has to leave the keyboard after typing the fourth character. Let the keyboard's Done key submit a complete PIN too, under the same conditions as the button.

The only route to `submitPin` in this setup code is the click listener on `button`. The text watcher enables that button when `editPin` holds exactly four characters, but nothing listens for editor actions on the field. Whatever action key the keyboard shows therefore never sends the PIN. On a screen with a single short input, confirming from the keyboard is the natural last step.

I register an editor action listener on `editPin` and call `submitPin` when the action is `IME_ACTION_DONE` and the button is enabled. I prefer the button's state to a second length check because the watcher already maintains it, so the four-character rule stays in one place. `submitPin` probably also disables the button once it starts sending, in which case the same condition stops a repeated Done from sending twice. Submitting automatically at the fourth character would need no key at all, but it would take away the chance to correct a typo.

The field also has to offer Done. With no explicit action, Android may choose Next when another focusable view, such as the button, follows the field. I therefore set the action bits to Done and keep any other IME flags the field already has. The listener returns false so that the platform's default handling of Done still closes the keyboard, both after a submission and with an incomplete PIN. If the layout declares the field as multi-line, the keyboard may still show Enter instead, so the layout's input type has to be checked.

With "1234" in the field, the button is enabled, but Done sends nothing under the present lines; under the new ones it calls `submitPin`, exactly as a tap does. With "123" the button is disabled, so Done sends nothing either before or after the change. An existing test already builds this activity with Robolectric, so a new case can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should pin down that three characters send nothing, that four send one request, and that tapping the button still works.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.settings.ThemeColors
 import com.blankj.utilcode.util.ConvertUtils
@@ -46,6 +47,19 @@
             }
         })
         binding?.button?.setOnClickListener { view: View? -> this@EnterPINActivity.submitPin() }
+
+        // The keyboard offers Done explicitly, since the default may be Next when another view can
+        // take the focus. Any other IME flags of the field are kept.
+        val imeFlags = (binding?.editPin?.getImeOptions() ?: 0) and EditorInfo.IME_MASK_ACTION.inv()
+        binding?.editPin?.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+        binding?.editPin?.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits only while the button is enabled, so both follow the same rule.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding?.button?.isEnabled == true) {
+                this@EnterPINActivity.submitPin()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     fun submitPin() {
